A header or footer built by subclassing the wrapper and inflating it from XML has no content view, so `getView` returns the wrapper itself. The spinner style and background colour defaults still look only at a content view's layout params. Such a component ignores a spinner style or background colour set on its own `SmartRefreshLayout` params, and a `MATCH_PARENT` height. It always ends at `Translate`.

Separately, asking for the spinner style before the wrapped view has layout params locks in `Translate` for good. Params assigned later are then never honoured.

Defaults should come from the view that actually serves as the component, and only once it has layout params.

The class keeps two ways of supplying a view. When `contentView` is set, `getView` returns it. When it is null, as after the layout-inflation constructor, `getView` returns the wrapper itself. The fallback logic does not follow that rule. `onInitialized` only requests a background when `contentView != null`, and reads `contentView.getLayoutParams()`. `getSpinnerStyle` also guards its whole layout-param branch with `contentView != null`. So for a wrapper with no content view, both methods skip the params of the very view that `getView` hands to the refresh layout.

For `getSpinnerStyle` this means the method falls straight through to `return spinnerStyleCache = SpinnerStyle.Translate`. Take a subclass inflated inside a `SmartRefreshLayout` whose params carry `spinnerStyle` `MatchLayout`. Today it answers `Translate` and caches that. With the change it reads its own params and answers `MatchLayout`. The same subclass with no spinnerStyle but a height of `MATCH_PARENT` today also gets `Translate`. It should get the first scale entry from `SpinnerStyle.values`, as a wrapped view with those params already does.

The second weakness is the final line's unconditional caching. If a wrapper is built around a freshly created view, its `getLayoutParams()` is still null. Any early call to `getSpinnerStyle`, for example from a wrapper that wraps this one, reaches the final return and caches `Translate`. Once the view is later added with params that name a style, the cache hides them, because the first check returns `spinnerStyleCache` before any params are read.

I resolve the view once through `getView()` in both places. That is the same source `equals` and the refresh layout already rely on, so I do not special-case a null `contentView` in each method. In `onInitialized`, the `else if (contentView != null)` becomes a plain `else`. That is safe because `getView()` never returns null. The `instanceof SmartRefreshLayout.LayoutParams` check still rejects missing or foreign params.

In `getSpinnerStyle`, when the params are null I return `Translate` without caching it. The next call then tries again. Once params exist, the existing order is kept: their `spinnerStyle` (cached even when null, which leaves the cache empty), then the height test, then `Translate`, which is cached as before. The height test no longer needs its `lp != null` guard because the null case has already returned.

I considered keeping the null-`contentView` behaviour and only fixing the caching. That would leave XML-inflated subclasses unable to configure themselves through their own params, which is the more common way to define a header. I also considered clearing the cache somewhere else, such as on layout-param changes. The wrapper has no hook there that it already uses, and not caching the "nothing known yet" answer is enough.

Edge cases stay as they were where they should. A wrapped component that is neither null nor `this` still takes priority in both methods, and its style is still not cached. A wrapper whose `contentView` has params behaves exactly as today, because `getView()` returns that same view. The one caller-visible difference for wrapped views is that a call made before params exist no longer freezes `Translate`. The class comment, the inflation constructor comment, the `getSpinnerStyle` comment and the inline comments that spoke of "the content view" must now describe the view returned by `getView`.

A test should inflate a subclass with params naming `MatchLayout` and expect that style. With no spinner style and a `MATCH_PARENT` height it should expect the first scale entry. It should also check that `onInitialized` passes the params' `backgroundColor` to `requestDrawBackgroundFor`. Another test should wrap a view without params and call `getSpinnerStyle`, expecting `Translate`. It should then set params naming `MatchLayout` and expect `MatchLayout` on the next call, where today it would stay `Translate`.

@@ -2,7 +2,8 @@
  * Adapts a plain View, or an existing header or footer, to the RefreshComponent contract so it can
  * serve as a header or footer of SmartRefreshLayout. Each callback is forwarded to the wrapped
  * component when one exists and is not the wrapper itself; without one, the wrapper falls back to
- * defaults read from the content view's layout params, such as spinner style and background color.
+ * defaults read from the layout params of the view that getView returns, the content view or else
+ * the wrapper itself, such as spinner style and background color.
  * When a header wraps a footer or the reverse, states are translated to the wrapped component's
  * own kind. Subclasses choose the role by implementing RefreshHeader or RefreshFooter.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Layout-inflation constructor; it sets neither contentView nor wrappedComponent, so getView
-     * returns the wrapper and the callbacks fall back to defaults.
+     * returns the wrapper and the callbacks fall back to defaults read from the wrapper's own
+     * layout params.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,11 +144,11 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, extendHeight);
-        } else if (contentView != null) {
-            // Without a wrapped component, a backgroundColor set in the content view's
-            // SmartRefreshLayout.LayoutParams is requested through the kernel to be drawn for this
-            // component.
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        } else {
+            // Without a wrapped component, a backgroundColor set in the SmartRefreshLayout.LayoutParams
+            // of the view returned by getView (the wrapper itself when there is no content view) is
+            // requested through the kernel to be drawn for this component.
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
@@ -155,7 +157,9 @@
 
     /**
      * Resolution order: the cached style, then the wrapped component (not cached, so it tracks
-     * changes), then the layout params' spinnerStyle, then height, then Translate.
+     * changes), then the spinnerStyle in the layout params of the view returned by getView, then
+     * their height, then Translate. Until that view has layout params, Translate is returned
+     * without being cached, so params assigned later are still read.
      */
     @NonNull
     @Override
@@ -166,30 +170,33 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.getSpinnerStyle();
         }
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                SpinnerStyle style = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                // The style from the params is cached even when it is null, which leaves the cache
-                // empty and lets the later checks run.
-                spinnerStyleCache = style;
-                if (style != null) {
-                    return style;
-                }
-            }
-            // A content view with height 0 or MATCH_PARENT takes the first legacy entry in
-            // SpinnerStyle.values. Any other height ends at Translate.
-            if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
-                for (SpinnerStyle s : SpinnerStyle.values) {
-                    if (s.scale) {
-                        spinnerStyleCache = s;
-                        return s;
-                    }
-                }
-            }
-        }
-        // Translate is cached too, so later calls return it without reading the layout params
-        // again.
+        // Without a content view, getView returns the wrapper, so its own layout params count.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            // Nothing to read yet; the params may still be assigned when the view is added.
+            return SpinnerStyle.Translate;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            SpinnerStyle style = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            // The style from the params is cached even when it is null, which leaves the cache
+            // empty and lets the later checks run.
+            spinnerStyleCache = style;
+            if (style != null) {
+                return style;
+            }
+        }
+        // A view with height 0 or MATCH_PARENT takes the first legacy entry in
+        // SpinnerStyle.values. Any other height ends at Translate.
+        if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
+            for (SpinnerStyle s : SpinnerStyle.values) {
+                if (s.scale) {
+                    spinnerStyleCache = s;
+                    return s;
+                }
+            }
+        }
+        // Once layout params exist, Translate is cached too, so later calls return it without
+        // reading the layout params again.
         return spinnerStyleCache = SpinnerStyle.Translate;
     }
 
